The splash test for a signed-in user without write storage only shows that the splash asks, and that the main screen opens once the grant arrives. It never checks what the splash does while the request is still open. It would not notice the splash moving on or finishing early while the user is still looking at the permission dialog. It also never checks that the splash finishes after moving on. Building a grant result by hand is awkward as well, and the same need will come up elsewhere. Pin down the waiting behaviour and make answering a permission request with a grant easy to reuse.

Today registeredUserWithoutStorageIsAskedFirst starts the splash with write storage denied. It peeks at the permission request and checks through askedPermission that WRITE_EXTERNAL_STORAGE was asked for. It then asserts once that nothing else was started. Next it grants the permission on the application shadow and delivers a hand-built result intent carrying the names and a results array of {0}. It idles the main looper and expects IndexActivity. The header promises that the splash "continues only once the permission result arrives", but only half of that is checked. Nothing else was started at the moment of asking, yet the looper is never run while the request is open.

That gap matters because the signed-in path does work on the main looper. registeredUserGoesToTheMainScreen shows the splash finishing only after up to three seconds of looper time. If a delayed runnable were posted regardless of the permission, the current test would never run it before the result. Starting IndexActivity or finishing the splash behind the dialog would go unnoticed. So I want to run the looper for those same three seconds while the request is open, then assert that nothing was started and that the splash is not finishing.

The second half of the flow is also unchecked. After the grant, the test stops at the IndexActivity intent. The registered path without a request ends with the splash finishing, and it is probably the same code once the permission is in place. Idling three seconds more and asserting isFinishing pins that down, so a splash that opens the main screen but stays on the back stack would fail.

The result-building code is the other awkward part. The test has to remember to grant before delivering, as its own comment explains. It spells out both extra keys and encodes "granted" as a bare 0. I want a static helper beside askedPermission that takes the activity and the peeked request and does the whole job. It reads the names the request carried and grants all of them. It fills a results array of the same length with PackageManager.PERMISSION_GRANTED, delivers the result and idles the main looper. It is public static like askedPermission so other test classes can answer a request the same way, for example login's request after the splash hands over.

I considered keeping the inline code and only adding the waiting checks. But the inline version hardcodes a single permission in both arrays, while the request's own names are already there to read. Taking them from the request keeps the answer in step with the question. One permission gives a one-element array, as now, and a request for two gives two grants and two entries. I also considered shadowOf(app) inside the helper. The helper is static, though, and app is used only from instance methods here, so it is not clearly reachable from a static context. activity.getApplication() is probably the same application object and is certainly reachable. That is why the helper goes through it.

Take the current run of the test after the request. The names extra is a one-element array holding the write permission. Today the results are {0}, typed by hand, and the test ends with the IndexActivity assertion. With the new lines the helper reads that array from the request and produces {PERMISSION_GRANTED}, which is the same value. After three more seconds of looper time the test also expects the splash to be finishing. Before the result, three seconds of idling must leave nextStarted at null and isFinishing false.

Other edits follow from this. The header comment should mention the waiting behaviour and the finish after the grant. The new constant needs the android.content.pm.PackageManager import, and the new negative check needs assertFalse. The comment in the test about granting before the result moves into the helper's javadoc, since the helper now carries that ordering.

The other two tests stay as they are, and no existing assertion is dropped or loosened. The peek-then-askedPermission sequence still holds its copy of the request. The peeked intent is what the helper needs, because receiveResult matches the result against that request.

@@ -2,12 +2,15 @@
  * Checks where the splash screen sends the user and when storage is asked for. With no saved
  * sign-in, it waits a second, opens login and finishes, and login then asks for write permission.
  * A signed-in user goes straight to the main screen unless write storage is denied. In that case
- * the splash asks first and continues only once the permission result arrives.
+ * the splash asks first and continues only once the permission result arrives: while the request
+ * is open it neither starts anything nor finishes, and after the grant it opens the main screen
+ * and finishes as a signed-in user with storage would.
  */
 package com.prilano.djc;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.prilano.djc.ui.IndexActivity;
 import com.prilano.djc.ui.LoginActivity;
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,24 @@
         return ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0];
     }
 
+    /**
+     * Grants every permission a request from the activity names, then delivers the matching
+     * result and runs the main looper. The grant comes first so the activity's check after the
+     * callback finds it.
+     */
+    public static void grantAsked(android.app.Activity activity, Intent ask) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(names);
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void registeredUserGoesToTheMainScreen() {
         signIn(1, "seed-token-1", 2);
@@ -70,14 +92,16 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedPermission(splash));
         assertNull(nextStarted(splash));
 
-        // The grant is set before the result arrives so the splash's check after the callback
-        // finds it; the result array reports 0 for the one permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(splash).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
-        ShadowLooper.idleMainLooper();
+        // While the request is open the splash neither moves on nor finishes, even after the
+        // three seconds a signed-in user's splash would otherwise take.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        grantAsked(splash, ask);
         assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Once it has moved on, the splash finishes within the same three seconds of looper time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
     }
 }
